When an answer to a question fails to go out, the user is told to check the connection and try again, but nothing keeps what they typed or says which question it belonged to. Someone reporting from a place with poor signal may have to write the answer again.

Keep the text of an answer that did not reach the server, tied to its question, and let the screen send it again or throw it away. Throwing away the last one should also clear the error message. Stop keeping a text once the server no longer lists its question as open. Sending and error reporting otherwise stay as they are.

Today `answer` takes a question id and a text, sets `_sending`, clears `_answerError` and calls `answerQuestion`. If that throws, the only trace is the Romanian message in `_answerError`. The message asks the user to try again, yet the view model holds neither the text nor the id by then, because `finally` resets `_sending` to null. Whatever the screen wants to offer for a second attempt, it has to remember by itself. A text field that clears itself on submit, or is rebuilt, probably loses the words.

The view model is the natural place to remember them, since it already owns the sending flow and knows when the call fails. I want a map from question id to text rather than a single failed answer. Only one answer goes out at a time, but failures can pile up: the first question fails, the user tries a second one, and that fails too. A single slot would overwrite the first text. The keys also tell the screen which question each failure belongs to, which `answerError` alone cannot do.

I considered recording the text in the `catch` block, but that block also covers the reload that follows a successful `answerQuestion`. If the reload threw, a text recorded there would look unsent although it had been delivered, and a retry would send it twice. So I record the text just before the `try` and drop it immediately after `answerQuestion` returns. Any failure of that call leaves the text in place, and a failure after it does not. The consequence is that the text being sent also sits in `unsentAnswers` during the call, so its comment says so, and the screen can tell the two cases apart through `sending`.

Take `answer("q1", "Lângă pod")` with no connection, assuming the repository throws in that case. Under the present lines `sending` goes to `q1` and back to null, `answerError` gets the message, and the text is nowhere. Under the new lines the same happens, and `unsentAnswers` ends as a map with `q1` pointing to "Lângă pod". `retryAnswer("q1")` then passes that text through `answer`, so the blank check and the one-at-a-time check apply unchanged. If it succeeds, the entry disappears.

Kept texts also need an end. A question can stop being open while its text waits, for example because it was answered from another device. Both places that take a fresh question map from the server therefore go through one private helper, which sets `_questions` and filters the kept texts by the `question_id` values in that map. With `q1` kept and a server map that contains only `q2`, the kept texts become empty. With `q1` still in the map, the text stays. This matters because the home dashboard calls `refresh()` on every resume, so returning to the app must not wipe a text that is still useful. A null result does not reach the helper, so being offline drops nothing.

The user may also decide not to send the text at all. `discardAnswer` removes one entry and, once none remain, clears `answerError`, since a message about trying again makes no sense with nothing left to send. It does nothing for the question currently in flight. Otherwise a send that then failed would leave an error with no text behind it.

Two limits I accept. The texts live in memory only, so they go when the view model goes; storing them on the phone would be a larger change. And if an answer reaches the server but the reply is lost, a retry sends it again, as retyping it does today; how the server treats a second answer still has to be checked.

Tests should pin down that a failing `answerQuestion` keeps the text under its id, that a retry sends exactly that text and clears the entry on success, and that a throwing reload after a successful send keeps nothing. They should also cover two failed questions side by side, where discarding one leaves the error and discarding the second clears it, and a refresh that drops only the texts of closed questions.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the user's own observation reports, holds a map of questions from the
  * server and lets the user answer them. Reports stream from the repository, while questions are
  * loaded by refresh() and replaced after each successful answer. The sending flow lets only one
- * answer go out at a time, and failures surface through answerError. displayStatusLabel turns a
- * report's state into a Romanian label.
+ * answer go out at a time, and failures surface through answerError. The text of a failed answer is
+ * kept in unsentAnswers, to be sent again or discarded. displayStatusLabel turns a report's state
+ * into a Romanian label.
  */
 package ro.rensavex.app.ui.myreports
 
@@ -47,12 +48,19 @@
     private val _answerError = MutableStateFlow<String?>(null)
     val answerError: StateFlow<String?> = _answerError.asStateFlow()
 
+    private val _unsentAnswers = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * Answer texts that have not reached the server, by question id. The one being sent is
+     * included until it gets through.
+     */
+    val unsentAnswers: StateFlow<Map<String, String>> = _unsentAnswers.asStateFlow()
+
     fun refresh() {
         viewModelScope.launch {
             // A null result leaves the questions unchanged and skips markSeen, but the profile
             // fetch below still runs.
             observationRepository.refreshStatusesFromServer()?.let { map ->
-                _questions.value = map
+                showQuestions(map)
                 QuestionNotifier.markSeen(getApplication(), map.values.map { it.question_id })
             }
             ServiceLocator.authRepository(getApplication()).getProfile()
@@ -65,13 +73,16 @@
         viewModelScope.launch {
             _sending.value = questionId
             _answerError.value = null
+            _unsentAnswers.value = _unsentAnswers.value + (questionId to text)
             try {
                 observationRepository.answerQuestion(questionId, text)
+                // Delivered: a failure further down must not offer this text for sending again
+                _unsentAnswers.value = _unsentAnswers.value - questionId
                 // Drop the answered question locally before reloading from the server
                 _questions.value = _questions.value.filterValues { it.question_id != questionId }
                 // If this refresh returns null, the locally filtered map stays, so the answered
                 // question remains hidden.
-                observationRepository.refreshStatusesFromServer()?.let { _questions.value = it }
+                observationRepository.refreshStatusesFromServer()?.let { showQuestions(it) }
             } catch (_: Exception) {
                 _answerError.value =
                     "Răspunsul nu s-a trimis. Verifică legătura la internet și încearcă din nou."
@@ -79,6 +90,31 @@
                 _sending.value = null
             }
         }
+    }
+
+    /**
+     * Sends the kept text of a question again, under the same rules as [answer]. Does nothing when
+     * no text is kept for it.
+     */
+    fun retryAnswer(questionId: String) {
+        _unsentAnswers.value[questionId]?.let { text -> answer(questionId, text) }
+    }
+
+    /**
+     * Forgets the kept text of a question, unless it is being sent right now. The error message is
+     * cleared once no text is kept.
+     */
+    fun discardAnswer(questionId: String) {
+        if (_sending.value == questionId) return
+        _unsentAnswers.value = _unsentAnswers.value - questionId
+        if (_unsentAnswers.value.isEmpty()) _answerError.value = null
+    }
+
+    private fun showQuestions(map: Map<String, OpenQuestionDto>) {
+        _questions.value = map
+        // A kept text is of no use once its question is no longer open
+        val openIds = map.values.map { it.question_id }.toSet()
+        _unsentAnswers.value = _unsentAnswers.value.filterKeys { it in openIds }
     }
 }
 
